The two catalog pages in the category screen lose their state whenever the screen is recreated, for example on rotation or after the process is restored. The restored pages are thrown away, fresh ones are created, and the screen always comes back on the first catalog, even if the user was looking at the second. The segment control can also end up out of step with the page shown. The screen should come back showing the same catalog, with the same page objects and lists it had, and with the matching segment selected. Picking the segment that is already showing should do nothing.

Right now initView always builds two brand-new CarGouFragment instances for catalogs "1" and "2". It then calls switchFragment(null, first), and that does a replace on R.id.container. Nothing is tagged and nothing is read back from savedInstanceState. The segment listener only receives the tapped index. It hides one page and shows the other without knowing which one is visible.

This breaks when the fragment is recreated. The child fragment manager restores its own children, which are the first page and, if it was opened, the second page, together with their hidden flags. Then initView runs and replaces the container with a fresh first page. That replace removes both restored pages, so their loaded lists are lost and the screen always comes back on catalog "1". Take a user who picked index 1 and then rotated. Today they see catalog "1" again, but the segment view may still be drawn on the second segment. If they tap index 1 once more, switchFragment hides the first page and adds a second CarGouFragment for catalog "2" that is brand new and has never loaded.

A smaller problem is in the listener itself. Tapping index 0 while the first page is already showing calls switchFragment(second, first). If the second page was never added, that hides a fragment the manager does not hold. Tapping the visible segment should simply do nothing.

So the screen needs to know which page is current, and it needs to find its pages again after it is recreated. I will keep the current page in a field, mCurrentIndex, and write it into the outState bundle in onSaveInstanceState. In initView I read it back. Each page gets a fixed tag when it is put into the container. On the next initView, findFragmentByTag returns the restored instance, and a new one is made only when nothing is found. The "1" and "2" catalog values go into a small array next to the tags, so position i always pairs tag i with catalog i.

I thought about using setRetainInstance, or keeping the pages in a ViewPager with a state adapter. Retained instances are deprecated and would still need the tag lookup to reattach. A pager would change how the screen behaves and lays out. Tags plus one saved int fit the hide/show design this class already has, so I am going that way.

After restoring the pages, if at least one was found I run a short transaction in restoreVisiblePage. It makes sure the current page is added, or shows it if it is already added, and hides the other page if that one is added. The manager probably restores the hidden flags correctly on its own. Setting them explicitly still protects against the case where only one of the two pages existed before. If nothing was restored, the old path stays: mCurrentIndex is reset to 0 and switchFragment(null, first) replaces the container, now with the first page's tag. Either way, mTabLayout.setSelectedIndex(mCurrentIndex) then puts the segment control on the same page.

I clamp the saved index to 0 or 1 with the same rule the listener uses: 0 stays 0 and anything else becomes 1. A stray value then cannot index past the two-element list. The listener maps the tapped index the same way. It returns early when the target equals mCurrentIndex. Otherwise it switches from the current page to the target and records the new index. The case of hiding a page that was never added can no longer happen. Also, the first click on index 1 after a fresh start still adds the second page. I also clear mCarGouFragmentList at the start of initView. If the view is rebuilt while the fragment instance survives, for example from the back stack, the list would otherwise grow to four entries, and get(0) and get(1) would point at stale objects. In that case savedInstanceState is probably null, but the child manager still holds the tagged pages and mCurrentIndex still has its value, so the restore path handles it.

switchFragment keeps its public signature. A caller that passes fragments outside the list still works, because the tag lookup returns null for anything indexOf does not find, and the replace or add call then behaves like the untagged calls used today. Only the two pages in the list get tags. The caller that builds this screen uses newInstance(id) and is not affected. The "id" argument key does not change, and neither does what is passed to CarGouFragment.newInstance.

Two examples. First, a fresh start: there are no tagged children, so restored stays false, mCurrentIndex is 0, the first page replaces the container under the first tag, and segment 0 is selected. That matches today's behaviour apart from the tag. Second, a rotation after picking index 1: the old code shows a new catalog "1" page. The new code reads 1 from the bundle and finds both tagged pages. It shows the second page, hides the first, and selects segment 1, and both pages keep the lists they had loaded.

A test should rotate with index 1 selected and check three things: the visible page is the same CarGouFragment instance with catalog "2", the child manager holds exactly two pages, and the segment shows index 1. A second case should tap index 0 on a fresh screen and check that no transaction is committed. The class comment and the switchFragment comment both need a line about tags and restoration so they still describe what the class does.

@@ -2,7 +2,9 @@
  * Shows one category as two stacked CarGouFragment pages, with catalog "1" and catalog "2", both
  * for the same category id. A segment control switches between them. The first page is placed in
  * the container on start, and the second is added only the first time its segment is picked. After
- * that, switching hides one page and shows the other, so each page keeps its own list.
+ * that, switching hides one page and shows the other, so each page keeps its own list. Pages are
+ * tagged in the container, and the selected segment is saved, so a recreated screen picks up the
+ * restored pages and shows the same catalog again instead of starting over.
  */
 package com.melratia.www.ui.tianxia.caigou;
 
@@ -23,7 +25,12 @@
 
 public class CaiGouSecondFragment extends BaseFragment {
 
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String[] PAGE_TAGS = {"caigou_page_1", "caigou_page_2"};
+    private static final String[] PAGE_CATALOGS = {"1", "2"};
+
     List<CarGouFragment> mCarGouFragmentList = new ArrayList<>();
+    private int mCurrentIndex = 0;
     @BindView(R.id.segment_control)
     SegmentControl mTabLayout;
 
@@ -53,20 +60,40 @@
     protected void initView(Bundle savedInstanceState) {
         String id = getArguments().getString("id");
 
-        mCarGouFragmentList.add(CarGouFragment.newInstance(id, "1"));
-        mCarGouFragmentList.add(CarGouFragment.newInstance(id, "2"));
-        // A null source means nothing is shown yet, so the container is simply replaced with the
-        // first page.
-        switchFragment(null, mCarGouFragmentList.get(0));
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0) == 0 ? 0 : 1;
+        }
+        // Reuse pages the child fragment manager restored, and only create the missing ones.
+        mCarGouFragmentList.clear();
+        boolean restored = false;
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            Fragment existing = getChildFragmentManager().findFragmentByTag(PAGE_TAGS[i]);
+            if (existing instanceof CarGouFragment) {
+                mCarGouFragmentList.add((CarGouFragment) existing);
+                restored = true;
+            } else {
+                mCarGouFragmentList.add(CarGouFragment.newInstance(id, PAGE_CATALOGS[i]));
+            }
+        }
+        if (restored) {
+            restoreVisiblePage();
+        } else {
+            // A null source means nothing is shown yet, so the container is simply replaced with the
+            // first page.
+            mCurrentIndex = 0;
+            switchFragment(null, mCarGouFragmentList.get(0));
+        }
+        mTabLayout.setSelectedIndex(mCurrentIndex);
         mTabLayout.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
                 // Index 0 shows the first page, and any other index shows the second.
-                if (index == 0) {
-                    switchFragment(mCarGouFragmentList.get(1), mCarGouFragmentList.get(0));
-                } else {
-                    switchFragment(mCarGouFragmentList.get(0), mCarGouFragmentList.get(1));
+                int target = index == 0 ? 0 : 1;
+                if (target == mCurrentIndex) {
+                    return;
                 }
+                switchFragment(mCarGouFragmentList.get(mCurrentIndex), mCarGouFragmentList.get(target));
+                mCurrentIndex = target;
             }
         });
 
@@ -74,22 +101,53 @@
 
     /**
      * Uses the child fragment manager so the pages live inside this fragment's container;
-     * toFragment must be non-null whenever fromFragment is given.
+     * toFragment must be non-null whenever fromFragment is given. The two pages are put into the
+     * container under fixed tags so they can be found again after recreation.
      */
     public void switchFragment(Fragment fromFragment, Fragment toFragment) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (fromFragment == null) {
             if (toFragment != null) {
-                transaction.replace(R.id.container, toFragment);
+                transaction.replace(R.id.container, toFragment, tagOf(toFragment));
                 transaction.commit();
             }
         } else {
             if (!toFragment.isAdded()) {
-                transaction.hide(fromFragment).add(R.id.container, toFragment).commit();
+                transaction.hide(fromFragment).add(R.id.container, toFragment, tagOf(toFragment)).commit();
             } else {
                 transaction.hide(fromFragment).show(toFragment).commit();
             }
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Makes the restored current page visible and hides the other one, adding the current page if
+     * it did not exist before recreation.
+     */
+    private void restoreVisiblePage() {
+        CarGouFragment current = mCarGouFragmentList.get(mCurrentIndex);
+        CarGouFragment other = mCarGouFragmentList.get(1 - mCurrentIndex);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (current.isAdded()) {
+            transaction.show(current);
+        } else {
+            transaction.add(R.id.container, current, PAGE_TAGS[mCurrentIndex]);
+        }
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        transaction.commit();
+    }
+
+    private String tagOf(Fragment fragment) {
+        int index = mCarGouFragmentList.indexOf(fragment);
+        return index >= 0 ? PAGE_TAGS[index] : null;
+    }
+
 }
